The cancelable progress dialog reacts to the back key on the press, not the release. It checks only the key code, ignoring the event action. A back press should cancel the dialog and run the cancel callback exactly once, on release, as the platform's own back handling does.

The key listener in `createProgressDilaog` tests only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event action. One back press delivers an `ACTION_DOWN` and later an `ACTION_UP`, and holding the key sends more `ACTION_DOWN` events with a growing repeat count. The listener fires on the first of these. It cancels the dialog, runs `cancelRunnable`, and consumes the event. The rest of the gesture either reaches the listener again or, once the dialog is gone, probably goes to whatever window is underneath. The callers pass runnables that cancel loaders through their models, for example `mModel.cancel(...)`. Running those more than once, or cancelling while the press is still held, is not the intent.

I want the listener to match the platform's back behaviour. Back presses are acted on at key-up, and only when the event was not cancelled. I keep the key listener rather than moving the callback into an `OnCancelListener`. Callers may cancel or dismiss these dialogs themselves, and a cancel listener would then start cancelling loaders on paths that never did so before.

The listener now returns `false` at once for any key other than back, so other keys keep their default handling as before. For back, it consumes every event, both down and up, repeats included. It cancels and runs `cancelRunnable` only when `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. A cancelled key-up, such as one from an aborted gesture, is swallowed and does nothing.

Here is a plain tap. Today the down event cancels the dialog and runs the runnable, and the up event is left unhandled by the listener. With the change, the down is consumed silently, and the up cancels and runs the runnable once. Holding back for a while today means the first down acts and the repeats are not guarded. Afterwards the down and its repeats are all consumed, and only the final up acts.

Two comments describe the back handling, the inline one and the file header. Both need to say that the action happens on release. A test should send a down, a repeated down and an up, and assert that the runnable ran exactly once, after the up. It should also check that a cancelled up does not run it.

@@ -1,6 +1,6 @@
 /*
  * Builds ProgressDialog instances for an activity without showing them, so callers call show and
- * dismiss themselves. The cancelable variants route the back key to a caller-supplied Runnable,
+ * dismiss themselves. The cancelable variants route a back key release to a caller-supplied Runnable,
  * while the other two differ in whether the platform may cancel the dialog.
  */
 package com.pelvalin.septem.helpers;
@@ -18,17 +18,21 @@
         // Outside touches never dismiss it, and the back key is handled by the key listener below.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
-        // Back is consumed here: the dialog is cancelled and cancelRunnable runs. Other keys
-        // return false and keep their default handling.
+        // Back is consumed here, down and up alike; on release the dialog is cancelled and
+        // cancelRunnable runs once. Other keys return false and keep their default handling.
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, like the platform's own back handling, so one press
+                // (including key repeats while held) cancels exactly once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.cancel();
                     cancelRunnable.run();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
         return mProgressDialog;
